When a filtered camera photo cannot be written completely, for example because storage runs out, the captured picture itself is destroyed and the user is left with a truncated or empty file. A failed save must leave the original photo intact and be reported as an error.

For an action of DONE with an effect, the present code resolves the path behind `mUri` and opens a `FileOutputStream` directly on that file. Opening the stream truncates the photo to zero bytes before a single filtered pixel is written. The result of `compress` is then ignored, although it is a boolean that tells whether the bitmap was encoded successfully. So the only copy of the picture on that path is gone from the first moment, and an encoding failure that comes back as false passes silently.

Checking the return value alone would report the failure but not bring the photo back, since the damage is done when the stream opens. Keeping the old bytes in memory to restore them would cost a lot next to a full-size bitmap, and the restoring write could fail for the same reason. I prefer to write the filtered picture to a sibling file with a `.tmp` suffix and rename it over the photo only once it is complete. A sibling sits in the same directory, so the rename stays on one file system, where Android replaces the existing target. A false result from `compress` or `renameTo` becomes an `IOException`, which the existing catch already handles.

Take a photo at `/pics/a.jpg` and storage that fills up halfway through the write. Today `a.jpg` ends up holding a partial PNG. With the new lines the partial data lands in `a.jpg.tmp`, `a.jpg` keeps its captured bytes, and the partial file is deleted in the finally block. When all goes well, `a.jpg` holds the filtered PNG just as it does now, under the same path.

I close the stream explicitly before renaming, because `closeQuietly` presumably swallows an error at that point; the second close in finally is harmless. When `getBitmapWithFilters` gives null, the temporary file is never assigned, so the cleanup has to allow for that. The directory must now accept a new file, which is probably true where the camera has just stored a picture. A test should pin down that a failed write leaves the original bytes untouched and no `.tmp` file behind, and that a successful one replaces the photo.

@@ -67,6 +67,7 @@
 			// Without an effect the captured file is left untouched.
 			if (mBitmapPhotoEffect.hasPhotoEffect()) {
 				FileOutputStream fos = null;
+				File tempFile = null;
 				try {
 					// Get the bitmap
 					Bitmap bitmapWithFilters = mBitmapPhotoEffect.getBitmapWithFilters();
@@ -79,13 +80,20 @@
 						// Save bitmap with filter
 						String filepath = Utils.getFilePath(mUri);
 						File file = new File(filepath);
-						fos = new FileOutputStream(file);
-						// PNG is lossless, so the quality value 100 is ignored, and the file at
-						// the URI's path now holds PNG data.
-						bitmapWithFilters.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						// Written beside the photo first, so that a failed write cannot damage it.
+						tempFile = new File(filepath + ".tmp");
+						fos = new FileOutputStream(tempFile);
+						// PNG is lossless, so the quality value 100 is ignored.
+						boolean saved = bitmapWithFilters.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						// Recycled once written to free its memory, so the bitmap must not be used
 						// after this line.
 						bitmapWithFilters.recycle();
+						// Closed before the rename, so that an error on closing keeps the photo.
+						fos.close();
+						// After the rename the file at the URI's path holds PNG data.
+						if (!saved || !tempFile.renameTo(file)) {
+							throw new IOException("Unable to save the filtered photo");
+						}
 					}
 				}
 				catch (IOException e) {
@@ -94,6 +102,10 @@
 				finally {
 					// Closes the stream on success, on IOException and on the early return alike.
 					Utils.closeQuietly(fos);
+					// Only a failed save leaves this file behind; after the rename it is gone.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 			break;
